A scheduled local notification can either fire once or repeat forever at a fixed interval. There is no way to say "repeat every day, but stop after a given date", so a repeating reminder has to be cancelled from outside at the right moment. The notification data also cannot say when it will next fire, or whether it will fire again at all, when its original fire date is already in the past. The data should carry an optional end time for repeats. It should report its next fire time and whether any fires remain. Notifications saved before this change must still load and behave as they do today.

Today the class stores one fire date and one repeat interval, both in UTC milliseconds. A repeat interval of zero or less means the notification fires once. Anything positive means it repeats without end. The manager already schedules a repeating alarm whenever `getRepeatIntervalMs()` is above zero. The receiver removes only notifications whose interval is zero or less. A repeating notification therefore lives until someone removes it by id, and the data itself has nowhere to record a point after which the repeats should stop.

The second gap is related. The class knows its fire date and interval, but nothing works out the schedule from them. Code that reloads saved notifications, or decides whether a repeating one is finished, has to repeat the arithmetic itself. That arithmetic is easy to get wrong at the boundaries, for example when "now" is exactly a fire time, or when a one-shot date is already past. Since this class is the single description of a notification's schedule, that logic belongs here.

I want a new optional field, `mRepeatUntilUtc`, in UTC milliseconds like the fire date. A value of zero or less means "no end", and that is what every existing notification gets. Making zero the neutral value matters. A fresh instance, an instance filled through the current ten-argument `setNotificationData`, and JSON written before the key existed all end up with zero and behave exactly as today.

The stored format is the main concern. The serialized string is put into an intent extra and read back by the receiver later, possibly after the app has been updated, so old strings must still deserialize. The present `deserialize` reads the numeric fields with `getInt` and `getLong`, which throw JSONException when a key is missing. Its own comment says so, and the comment in `serialize` says the numeric fields are always written for that reason. If I added the new field the same way, every notification saved before the change would fail to load. So the new key is read with `optLong("repeatUntilUtc", 0)`, which falls back to zero when the key is absent. `serialize` writes the key only when the value is positive, just as it skips null strings. A notification without an end therefore serializes to exactly the same JSON as now, and older code reading newer JSON simply ignores the extra key. Both comments have to be reworded so they stop claiming that every numeric field is always written and always required.

The file header also explains the key contract between `serialize` and `deserialize`. It gets a sentence saying that the repeat end is the one optional numeric key and why. Otherwise the next person may "fix" the asymmetry by switching it to `getLong`.

For setting the value, I could add only a setter and leave `setNotificationData` alone. But that method is documented to assign every field at once, and `deserialize` goes through it. A field that it silently does not touch would break that promise: reusing an instance would keep a stale end time. So I keep the ten-argument form with its exact parameter list and have it delegate to a new eleven-argument form, passing zero for the end. The existing caller that builds notifications with ten arguments keeps compiling and gets what it gets today, and the "null clears the field" behaviour extends naturally to "no end clears the end". The new parameter goes last so the shared prefix of both signatures is identical and easy to read. `deserialize` calls the eleven-argument form.

The schedule logic becomes `getNextFireDateUtc(long nowUtc)`, with a thin `hasRemainingFires(long nowUtc)` on top. Both take "now" as an argument instead of reading the clock. That keeps the class free of time sources and makes the behaviour testable with fixed numbers. The rule: start from `mFireDateUtc`. If it is already at or after `nowUtc`, that is the next fire. If it is before and the notification does not repeat, nothing is left. If it repeats, step forward by whole intervals to the first fire time not earlier than `nowUtc`, using a ceiling division so exactly-on-time values are not skipped. Finally, for a repeating notification with a positive end, a next fire after the end means nothing is left. The end is inclusive, so a fire landing exactly on `mRepeatUntilUtc` still counts.

I apply the end only when the interval is positive. The field is about limiting repeats, and a one-shot notification with a stray end value should not silently disappear. That keeps one-shot behaviour independent of the new field.

For "nothing left" the method returns -1, documented in its comment. `hasRemainingFires` checks for a non-negative result. Fire dates here are wall-clock UTC milliseconds handed to the alarm manager, so negative values are not meaningful schedule points, and the sentinel does not collide with real data. Overflow needs values near the range of a long, which no real date or interval reaches.

Some examples with concrete values. Take a fire date of 1000, an interval of 500 and no end. At now = 2200, the lapsed time is 1200, so the step count is (1200 + 499) / 500 = 3 and the next fire is 1000 + 1500 = 2500. At now = 2500 the count is (1500 + 499) / 500 = 3 again, so the result is 2500 itself, not 3000. With an end of 2400 and now = 2200, the candidate 2500 is past the end, so the result is -1 and `hasRemainingFires` is false. With an end of 2500 it returns 2500. A one-shot notification with fire date 1000 gives 1000 at now = 900 or 1000, and -1 at now = 2200, whatever its end value.

On the JSON side, such a notification with no end serializes with the same keys as today. With an end of 2400, the output additionally contains "repeatUntilUtc":2400. Deserializing a string produced by the current code, which has no such key, yields an end of zero instead of a JSONException. `toString` wraps whatever `serialize` returns, so it picks up the optional key automatically and needs no change.

Some edge cases come from the representation. A negative end passed to the setter is not written out and comes back as zero. That is harmless, because both values mean "no end". A JSON string with the key present but holding a non-numeric value reads as zero through `optLong` rather than throwing. That is more lenient than the required keys, but acceptable for an optional one. The getters, setters and field sit next to the other schedule fields, and the field gets a short comment naming its JSON key, as `mRepeatIntervalMs` already has.

Nothing else in the class changes. The existing keys, the required-key behaviour and `toString`'s null fallback stay as they are. Wiring the end into the receiver, so it removes a repeating notification once `hasRemainingFires` turns false, is the obvious next step for that class, but it is not needed for this one to be correct.

A test should pin down several things. A serialize and deserialize round trip with and without an end must preserve the value. JSON lacking the key must load with an end of zero. Serialized output for an end of zero must not contain the key. The ten-argument setter must reset a previously set end. Then there are the next-fire cases above: exactly on a fire time, between fire times, past the end, exactly at the end, and a past one-shot.

@@ -3,6 +3,8 @@
  * string. serialize writes each field under a short key and skips null strings, while deserialize
  * reads the same keys back through setNotificationData, so the key names in both methods must stay
  * in step. toString wraps the serialized object in an outer object under the "localPushData" key.
+ * The repeat end time is the one optional numeric key: it is written only when set and read with a
+ * default, so data saved before the key existed still deserializes.
  */
 package com.melletia.plugin.push.LocalNotification;
 
@@ -26,13 +28,17 @@
 			jsonRoot.put("text", mContentText);
 		if (mTextColor != null)
 			jsonRoot.put("textColor", mTextColor);
-		// The numeric and boolean fields are always written, because deserialize reads them with
-		// getLong and getBoolean, which throw JSONException when the key is missing.
+		// The required numeric and boolean fields are always written, because deserialize reads them
+		// with getLong and getBoolean, which throw JSONException when the key is missing.
 		jsonRoot.put("fireDateUtc", mFireDateUtc);
 		jsonRoot.put("repeatInterval", mRepeatIntervalMs);
 		jsonRoot.put("isAdvertisement", mIsAdvertisement);
 		if (mTag != null)
 			jsonRoot.put("tag", mTag);
+		// The repeat end is optional: it is left out when not set, and deserialize reads it with
+		// optLong, so a missing key means no end.
+		if (mRepeatUntilUtc > 0)
+			jsonRoot.put("repeatUntilUtc", mRepeatUntilUtc);
 		return jsonRoot.toString();
 	}
 	@Override
@@ -51,7 +57,8 @@
 	public void deserialize(String data) throws JSONException {
 		// Throws JSONException if data is not a JSON object, or if nid, fireDateUtc,
 		// repeatInterval or isAdvertisement is missing or cannot be read as its type; optional
-		// strings may be absent or JSON null.
+		// strings may be absent or JSON null, and an absent or unreadable repeatUntilUtc means
+		// no end to the repeats.
 		JSONObject reader = new JSONObject(data);
 		setNotificationData(
 			reader.getInt("nid"), 
@@ -63,12 +70,32 @@
 			reader.getLong("fireDateUtc"),
 			reader.getLong("repeatInterval"),
 			reader.getBoolean("isAdvertisement"),
-			reader.isNull("tag") ? null : reader.getString("tag"));		
+			reader.isNull("tag") ? null : reader.getString("tag"),
+			reader.optLong("repeatUntilUtc", 0));
 	}
 	
 	/**
+	 * Assigns every field at once and clears any repeat end time, for notifications that repeat
+	 * without limit or do not repeat at all.
+	 */
+	public void setNotificationData(int notificationID,
+										String icon,
+										String sound,
+										String title,
+										String text,
+										String textColor,
+										long fireDateUtc,
+										long repeatIntervalMs,
+										boolean isAdvertisement,
+										String tag) {
+		setNotificationData(notificationID, icon, sound, title, text, textColor, fireDateUtc,
+			repeatIntervalMs, isAdvertisement, tag, 0);
+	}
+
+	/**
 	 * Assigns every field at once through the individual setters, so a null string argument clears
-	 * that field instead of keeping its old value.
+	 * that field instead of keeping its old value. A repeatUntilUtc of 0 or less means the
+	 * notification repeats without end.
 	 */
 	public void setNotificationData(int notificationID,
 										String icon,
@@ -79,7 +106,8 @@
 										long fireDateUtc,
 										long repeatIntervalMs,
 										boolean isAdvertisement,
-										String tag) {
+										String tag,
+										long repeatUntilUtc) {
 		this.setNotificationID(notificationID);
 		this.setIconRes(icon);
 		this.setSoundRes(sound);
@@ -90,6 +118,7 @@
 		this.setRepeatIntervalMs(repeatIntervalMs);
 		this.setIsAdvertisement(isAdvertisement);
 		this.setTag(tag);
+		this.setRepeatUntilUtc(repeatUntilUtc);
 	}
 	// get & set
 
@@ -154,6 +183,38 @@
 	public void setTag(String tag) {
 		this.mTag = tag;
 	}
+	public long getRepeatUntilUtc() {
+		return mRepeatUntilUtc;
+	}
+	public void setRepeatUntilUtc(long value) {
+		this.mRepeatUntilUtc = value;
+	}
+
+	/**
+	 * Returns the first fire time that is not earlier than nowUtc, or -1 when the notification will
+	 * not fire again. A one-shot notification has only its fire date; a repeating one steps forward
+	 * from the fire date by whole repeat intervals and stops after the repeat end time, inclusive,
+	 * when one is set.
+	 */
+	public long getNextFireDateUtc(long nowUtc) {
+		long next = mFireDateUtc;
+		if (next < nowUtc) {
+			if (mRepeatIntervalMs <= 0)
+				return -1;
+			long steps = (nowUtc - next + mRepeatIntervalMs - 1) / mRepeatIntervalMs;
+			next += steps * mRepeatIntervalMs;
+		}
+		if (mRepeatIntervalMs > 0 && mRepeatUntilUtc > 0 && next > mRepeatUntilUtc)
+			return -1;
+		return next;
+	}
+
+	/**
+	 * Tells whether the notification still has a fire time at or after nowUtc.
+	 */
+	public boolean hasRemainingFires(long nowUtc) {
+		return getNextFireDateUtc(nowUtc) >= 0;
+	}
 
 	private int mNotificationID;
 	private long mFireDateUtc;
@@ -162,6 +223,11 @@
 	 * JSON must use that key.
 	 */
 	private long mRepeatIntervalMs;
+	/**
+	 * End of a repeating notification's schedule in UTC milliseconds; 0 or less means no end.
+	 * Serialized under the key "repeatUntilUtc", and only when positive.
+	 */
+	private long mRepeatUntilUtc;
 	private String mIconRes;
 	private String mSoundRes;
 	private String mContentTitle;
